In change columns, numbers stop lining up as soon as a cell without a value has been drawn. The missing value shows a centred dash, which is right, but numeric cells painted afterwards come out centred too, and they stay that way. The same renderer object serves several tables, so a dash in one can disturb another. Change figures should always be right-aligned and the dash always centred, whatever was painted before, because a column of numbers is hard to compare when it does not align. Texts, colours and the change highlight should stay as they are.

The renderer sets its horizontal alignment to RIGHT once, in the constructor. During painting, each of the three paths that show the dash (a value that is not applicable, a NaN, and a null or empty value) calls setHorizontalAlignment with CENTER. The numeric path only sets the text from numberFormat and leaves the alignment alone. So the alignment goes one way, from RIGHT to CENTER, and the comment in the not-applicable branch already says that nothing in the method sets it back.

That would matter less if each cell had its own renderer, but getSharedInstance creates one object and keeps handing it out. DailyTradesUI installs that instance on a column, and DfnRenderingManger returns the same one. A single dash painted anywhere therefore decides how the change figures look in every table that uses it, for as long as the program runs. It also makes the fault look erratic, since the layout depends on which cells happened to be painted earlier.

A concrete sequence shows it. Take a fresh renderer and paint 1.25, then null, then 1.25 again. Under the present lines the first figure is right-aligned as the constructor left it, the null gives the dash with CENTER, and the second 1.25 gets the same text as the first but is drawn with CENTER. With the new lines the second 1.25 is set to RIGHT before its text is chosen, so both figures look the same, and the null between them still shows a centred dash.

The simplest cure is to stop treating the alignment as something that survives between cells. Right after the parent call returns the cell, I set RIGHT on it, and only the dash paths then move it to CENTER. Every paint starts from a known state, and the result depends on the value alone. I could instead put a RIGHT call beside the numeric setText, but that misses one case: a string that is not a number makes Double.valueOf throw, and control goes to the catch block without reaching that line. Such a cell would keep whatever alignment the previous one had. Setting it up front covers that case as well.

Another option is to give each table or column its own renderer. That would not solve anything, because one column can easily hold both dashes and figures and would still carry the alignment from one row to the next. It would also change what getSharedInstance promises to its callers, which is more than this problem needs.

The present code sets the alignment on this, while the text goes to the cell returned by the parent. In Swing, DefaultTableCellRenderer returns itself, so the two are most likely the same object and the difference has no effect. I still want both calls on cell, because that is the component that actually gets painted, and keeping the text and its alignment on one object leaves no room for them to part. If the parent does hand back a different component, the dash is centred on the right one. The border call at the end still goes to the renderer itself; it has nothing to do with alignment, so I leave it.

The three dash paths repeat the same pair of statements. Since the rule I am fixing is that dash and centring belong together, I move the pair into one small private helper and keep the dash text in a constant. The text stays exactly a space, a hyphen and two spaces. A later path that needs the dash then cannot set the text and forget the alignment. The helper touches nothing else, so the NaN check stays where it is, after colouring and highlighting, and a NaN cell in the market screener can still turn yellow as the existing comment describes.

The constructor call stays. It gives the component a sensible alignment before the first paint, but it is no longer what keeps figures to the right, so a short comment there should say so. The class comment also needs a sentence on why the alignment is set for every cell, otherwise the repeated call looks redundant and somebody may tidy it away.

TnsPreChangeRenderer extends this class and calls this method through super, so it picks up the same behaviour: its cell comes back right-aligned for a number and centred for a dash. Anything it sets after the super call still wins. If it chooses a different alignment in its own constructor, the new per-paint call would override that, so this has to be checked. I think it unlikely, given that the base constructor asks for RIGHT.

A test should use one renderer instance throughout and look at the alignment of the returned component. It should paint a number, then null, an empty string, NaN and a value that is not applicable, with a number again after each, expecting CENTER for every dash and RIGHT for every figure. One more step should paint a non-numeric string straight after a dash and expect RIGHT, which pins down the exception path. Checking the dash text alongside makes sure the helper has not altered it.

@@ -2,7 +2,9 @@
  * Paints change values with a two-decimal format fixed at construction, coloured up, down or
  * neutral by sign unless the row is selected. Null, empty, inapplicable and NaN values show a
  * centred dash. Changed market screener cells turn yellow, and the numeric font and white border
- * follow. A single shared instance from getSharedInstance serves every cell.
+ * follow. A single shared instance from getSharedInstance serves every cell, so the alignment is
+ * set afresh on each paint: right for a number, centred for the dash. It must never be left over
+ * from the cell painted before.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -18,6 +20,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DfnPreChangeRenderer extends DfnDefaultTableRenderer {
+    // Shown, centred, in place of a value that is missing, inapplicable or NaN.
+    private static final String NO_VALUE_TEXT = " -  ";
+
     private static DfnPreChangeRenderer instance = null;
 
     public static DfnPreChangeRenderer getSharedInstance() {
@@ -30,6 +35,7 @@
     public DfnPreChangeRenderer() {
         // Fixed here, so every value shows two decimal places whatever the instrument.
         numberFormat = SharedMethods.getDecimalformats(2);
+        // Only the starting alignment; getTableCellRendererComponent sets it again for every cell.
         setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
@@ -41,12 +47,13 @@
         try {
             double doubleValue;
             cell = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            // The previous cell may have shown the centred dash, so go back to RIGHT first. Doing
+            // it before the value is parsed also covers a non-numeric string, which ends in the
+            // catch below.
+            cell.setHorizontalAlignment(SwingConstants.RIGHT);
             if (value != null && !value.toString().isEmpty()) {
                 if (!SharedMethods.isValueApplicable(value)) {
-                    cell.setText(" -  ");
-                    // Alignment is changed on this shared renderer rather than on the cell, and
-                    // nothing in this method sets it back to RIGHT.
-                    this.setHorizontalAlignment(SwingConstants.CENTER);
+                    showNoValue(cell);
                 } else {
                     // A non-numeric string throws here; the outer catch logs it, and the font and
                     // border are skipped. For example "1.5" parses to 1.5 and takes the up colour.
@@ -69,16 +76,14 @@
                     // NaN is checked only after colouring and highlighting, so a NaN cell can
                     // still turn yellow before showing the dash.
                     if (Double.isNaN(doubleValue)) {
-                        cell.setText(" -  ");
-                        this.setHorizontalAlignment(SwingConstants.CENTER);
+                        showNoValue(cell);
                     } else {
                         cell.setText(numberFormat.format(value) + "  ");
                     }
                 }
             } else {
                 // A null or empty value gets the dash without any colouring or highlight.
-                cell.setText(" -  ");
-                this.setHorizontalAlignment(SwingConstants.CENTER);
+                showNoValue(cell);
             }
             cell.setFont(SharedMethods.getNumericFont(table));
             setBorder(getWhiteBorder());
@@ -87,4 +92,16 @@
         }
         return cell;
     }
+
+    /**
+     * Shows the dash in the given cell and centres it. The text and the alignment are set together
+     * on the component that is painted. The centring lasts for this cell only, because the next
+     * paint starts again from RIGHT.
+     *
+     * @param cell the component returned for the cell being painted
+     */
+    private static void showNoValue(DefaultTableCellRenderer cell) {
+        cell.setText(NO_VALUE_TEXT);
+        cell.setHorizontalAlignment(SwingConstants.CENTER);
+    }
 }
